Reading a SolidWallpaper from JSON fails outright when the color key is missing or holds null. The other two keys can be left out and take their defaults, but color cannot. Stored or imported wallpaper entries that lack a usable color are therefore rejected as a whole, even though lock and source are intact.

Callers should be able to build the adapter with a fallback color. That color stands in for a color that is missing or null. Adapters built the existing way must stay exactly as strict as they are now, and writing must not change.

The adapter reads the keys color, lock and source. It tracks the two optional ones in a bit mask that starts at -1. Reading lock clears bit 1 (mask &= -3) and reading source clears bit 2 (mask &= -5). Color has no default, so bit 0 is never cleared.

There are two ways color can fail. If the key appears with a JSON null, the int adapter yields null and `Util.unexpectedNull("color", "color", jsonReader)` is thrown at once. If the key never appears, `num` is still null after `endObject`. Both later branches then throw `Util.missingProperty("color", "color", jsonReader)`: the direct-constructor branch taken when the mask is -7, and the reflective branch otherwise.

That strictness is right when color is truly required. It is a poor fit for data where a wallpaper record was stored without a color, or with a null one. The whole object is lost over one field, even though the caller often has a sensible color to use instead. Today a caller's only recourse is to catch the exception and rebuild the object by hand. That throws away the lock and source values the adapter had already read.

I want an opt-in fallback color, given when the adapter is built. It is held in a new final field, `fallbackColor`, typed `Integer` so that null can mean "no fallback". The existing one-argument constructor delegates to a new two-argument constructor with null. Code that builds the adapter today therefore keeps the current behaviour exactly. Moshi probably looks up generated adapters through a constructor taking only a `Moshi` (or a `Moshi` plus a type array). An extra `(Moshi, Integer)` constructor does not get in the way of that lookup, but this is worth confirming against how the program registers this adapter.

I choose a constructor argument over a mutable setter because every other field except the cached `defaultsConstructor` is final and assigned once in the constructor. The class also caches `defaultsConstructor` under a volatile field, so it is clearly meant to be shared across threads. A setter would add a second piece of mutable state for no gain.

I also do not add a defaulted color parameter to `SolidWallpaper`. That would change the model class and its reflective constructor signature. It would also force one fallback on every user of the type. Keeping the choice in the adapter lets each caller decide.

In the read loop, the explicit-null branch splits in two. Without a fallback it throws `unexpectedNull` as before. With a fallback it sets `num` back to null and carries on. Clearing `num` rather than ignoring the null matters for repeated keys. The loop's rule is that a key seen twice keeps its last value. For `{"color":5,"color":null}` the last value is null, so the result should be the fallback, not 5. Without a fallback that same input still throws `unexpectedNull` on the second key, as it does today.

Right after `endObject`, a null `num` means color was either absent or explicitly null with a fallback in place. In that case `num` takes `fallbackColor`. If there is no fallback, `num` stays null and both `missingProperty` throws below are reached exactly as today. Those throws keep their text and their place, and I do not need to touch either branch.

The mask logic is untouched. Bit 0 stays set whether color came from the JSON or from the fallback. Color sits in argument slot 0 in both the direct and reflective paths. Which path is taken still depends only on whether lock and source were both present.

Here is one example. The input `{"lock":L,"source":"s"}` leaves the mask at -1 & ~2 & ~4 = -7 and `num` null. Today the -7 branch throws `missingProperty("color", "color", ...)`. With a fallback of -16777216 (opaque black as an ARGB int), `num` becomes -16777216 before the mask check. The result is `new SolidWallpaper(-16777216, L, "s")` through the direct constructor.

A second example is `{"color":null}` with that same fallback. The mask stays -1 and `num` ends up -16777216. The reflective constructor then gets the arguments (-16777216, null, null, -1, null), so lock and source take their declared defaults. Today the same input throws `unexpectedNull` during the loop. It still does for an adapter with no fallback.

Writing does not change. `toJson` always writes the object's own color, which is a primitive int and can never be null, so a fallback has nothing to do there. The round trip is therefore lossy only in the intended direction: a record read with the fallback is later written with that concrete color.

Several comments become false and have to be mended. The header says color is a required int. The constructor comment says fromJson rejects a null color. The loop comment says an explicit null for color fails immediately. Each is reworded to say that this holds only when there is no fallback, and the header gains a sentence describing the fallback. The `toString` label and the comment about the -7 mask stay accurate as they are.

Tests should pin down several cases. The one-argument constructor must still throw `unexpectedNull` for `{"color":null}` and `missingProperty` for an object without color, on both the mask -7 path and the reflective path. With a fallback, a missing color and a null color must each produce the fallback. A present color must win over the fallback. A trailing null after a real color must yield the fallback. Lock and source defaults must still apply on the reflective path. Finally, `toJson` output must be byte-for-byte the same for both kinds of adapter.

@@ -1,6 +1,8 @@
 /*
  * Converts SolidWallpaper objects to and from JSON objects with the keys color, lock and source.
- * The color value is a required int; lock and source are optional. While reading, a bit mask
+ * The color value is a required int unless the adapter was built with a fallback color, which then
+ * stands in for a color key that is missing or holds null; lock and source are always optional.
+ * Writing is not affected by the fallback. While reading, a bit mask
  * records which optional keys appeared. If both appeared, the three-argument constructor is called
  * directly; otherwise a reflectively found defaults constructor receives the mask so that absent
  * parameters take their declared defaults. Writing always emits all three keys in that order.
@@ -31,21 +33,36 @@
     public final JsonAdapter stringAdapter;
 
     /**
+     * Used in place of color when the key is missing or its value is null. Null means there is no
+     * fallback, and such input fails as a missing or unexpected-null property.
+     */
+    public final Integer fallbackColor;
+
+    /**
      * Cached after the first reflective lookup. It is volatile so other threads see the stored
      * value; a racing first call only repeats the lookup.
      */
     public volatile Constructor defaultsConstructor;
 
     public SolidWallpaperJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that reads a missing or null color as fallbackColor. Passing null gives
+     * the same strict behaviour as the one-argument constructor. Writing is unaffected.
+     */
+    public SolidWallpaperJsonAdapter(Moshi moshi, Integer fallbackColor) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Indices from selectName follow this order: color 0, lock 1, source 2.
         this.options = JsonReaderOptions.of("color", "lock", "source");
         Annotations annotations = Annotations.EMPTY;
         // An adapter for primitive int. A JSON null for color therefore surfaces as a null result,
-        // which fromJson rejects.
+        // which fromJson rejects unless a fallback color is set.
         this.colorAdapter = moshi.adapter(Integer.TYPE, annotations, "color");
         this.lockAdapter = moshi.adapter(Lock.class, annotations, "lock");
         this.stringAdapter = moshi.adapter(String.class, annotations, "source");
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -79,9 +96,13 @@
                         Integer num2 = (Integer) this.colorAdapter.fromJson(jsonReader);
                         if (num2 != null) {
                             num = num2;
+                        } else if (this.fallbackColor != null) {
+                            // With a fallback, an explicit null counts as an absent color. Any
+                            // earlier value for the key is dropped, as a later key replaces it.
+                            num = null;
                         } else {
-                            // An explicit null for color fails immediately, while a missing color
-                            // is reported after endObject.
+                            // Without a fallback, an explicit null for color fails immediately,
+                            // while a missing color is reported after endObject.
                             throw Util.unexpectedNull("color", "color", jsonReader);
                         }
                     }
@@ -91,6 +112,11 @@
                 }
             }
             jsonReader.endObject();
+            if (num == null) {
+                // Color was missing, or null with a fallback set. Without a fallback num stays
+                // null and the missing property is reported below as before.
+                num = this.fallbackColor;
+            }
             // -7 is -1 with bits 1 and 2 cleared, so both optional keys were present. For example,
             // JSON with only color and lock leaves mask at -1 & ~2 = -3; bit 2 is still set, so
             // source takes its default through the reflective constructor.
